The player tests only ever ask whether some player for the expected track is started. None of them checks that the previous track stops, so a regression where two tracks sound at once would go unnoticed. This could happen after a tap on another row, next/prev, the end of a track, a repeat, a deleted or skipped track, or a file opened from another app. Pausing, a ringing phone and finishing the player are likewise never shown to leave nothing playing.

The suite should pin down that exactly one track plays at a time on every one of these paths.

Every check in these tests goes through `playing(url)`. It walks the recorded shadows and returns the first one that is STARTED with that data source. `waitPlaying(title)` just awaits that. A test therefore passes as long as the expected track is started, whatever else is still started beside it. If switching tracks ever forgot to stop the old MediaPlayer, `fullPlayerScreen`, `backgroundPlayback` and `queueMoves` would all stay green while two tracks played over each other. That is the most audible failure a music player can have.

The listener installed in `setUp` already collects every shadow that is created, so the information is there. I need a helper that lists all shadows currently in STARTED, built like `playing` with its copy of `players`. On top of it I want a second helper: wait for the title's player as before, then wait until that player is the only started one, and return it. Because it calls `waitPlaying` first, it is strictly stronger than `waitPlaying`. Swapping it in at switching points tightens the tests and loosens nothing.

I prefer waiting over a bare assertion at the switch points. The old player is probably stopped on the same handler turn that starts the new one, but the tests already treat playback as asynchronous and use `Host.waitFor` and `Host.await` everywhere. `Host.waitFor` presumably fails after its timeout, so waiting for "only this one" still fails when the old track keeps going. It just does not race the release.

For `tapPlaysAndPauses`, a pause should leave the started list empty. Resuming should bring back the same shadow `mp`, and only it. So I compare `started()` with `Arrays.asList(mp)`. That also catches a resume that wrongly builds a second MediaPlayer. `Arrays` is already imported, so no new import is needed.

Tapping a second row is not covered at all today. I add a case that taps "Ночной город", then "Silver Lines", then "Ночной город" again. Each time it waits for that track alone and for the mini-bar title to follow. Both titles are tracks of owner 100 that the other tests already use. The title view is taken the way the existing test reads it, from `R.id.player` and then `R.id.player_title`.

In `fullPlayerScreen` the next/prev sequence becomes a chain of `waitOnly` calls: "Silver Lines", "Ночной город", "Quiet Roads". The interesting case is the first step. The shadow `mp` there was just sought to 60 seconds. Under the present lines it could keep running next to "Silver Lines" and the test would not notice. Under the new lines the test waits until "Silver Lines" is the single started player.

`backgroundPlayback` gets the same treatment. It waits for "Static Dreams" alone. After `setDuration(43)` the end of the track must leave only "Blue Hour". The failing url case is where it matters most. The url of "Ветер перемен" is registered with an IOException, and the player gives it up and moves on to "Afterglow". I pull that url into a local so the exception registration and a new `assertNull(playing(gone))` share it. The test then states that after the failure only "Afterglow" plays and nothing is left started for the failed source. The toast check stays as it is.

`ringingPauses` only looks at `mp` reaching PAUSED. Adding that `started()` is empty afterwards says the call really silences the app. That matters if some other player was ever left behind.

For the opened file, the setup of four lines is about to be needed twice. It creates the temp file, copies the "Blue Hour" bytes, registers the media info for `Uri.fromFile(f)` and grants the storage permission. I move it into a static helper that takes the file name and returns the `File`. The uri is computed from it exactly as before. The permission grant still comes after the media info and before the launch, and the Cyrillic name with a space stays "Утренняя песня.mp3". `opensAudioFile` keeps all its assertions and adds that the file's shadow is the only one started.

The new case signs in, plays "Ночной город" from the list, then launches an ACTION_VIEW intent for "Вечерняя песня.mp3". The file must take over and the list track must stop, so the test waits for exactly one started player and checks that it is the file's. `backgroundPlayback` already launches an intent after `Host.signedIn()`, so that order is known to work with `Host`.

In `queueMoves` the wraparound from index 3 to 0 and every step of the shuffle loop now use `waitOnly`. The repeat case is worth spelling out. The existing condition waits for a started q0 player that is not `first`, which shows that a repeat builds a new MediaPlayer. Nothing says `first` went quiet, though. I add a wait for the started list to shrink back to one. Under the present lines a repeat that starts a second q0 player on top of the first would pass. Under the new lines it times out.

The same test's delete step still expects `q.get(3)` to take over from `extra`, now alone. Tracing the indices: after the move the list is q1, q2, q0, q3 with index 2 active. `extra` goes in at 3, so deleting it leaves q3 at 3.

What is missing in the queue is deletion of a track that is not playing. I add a case with four tracks playing index 2. Deleting the last track should keep `activeIndex` at 2. Deleting the first should drop it to 1, with `getSize()` at 2. After a short idle the original shadow must be the only started player, so neither delete restarts the music. I keep my own references to the tracks, because the list handed to `setPlayer` may well be used by `MusicPlayer` directly. For that reason I pass it a copy.

Last, a case plays a row and calls `finishPlayer()`, then waits until nothing is started. `tearDown` calls `finishPlayer()` on every test but never checks its effect. A second call in `tearDown` after the test's own should be harmless, as it is today whenever nothing plays. These edge cases together give one invariant, at most one started player at any moment, checked on every path that changes the track.

@@ -65,8 +65,28 @@
         assertEquals("Ночной город", ((TextView) bar.findViewById(R.id.player_title)).getText().toString());
         Host.click(Host.row(base, "Ночной город"));
         Host.waitFor(() -> mp.getState() == ShadowMediaPlayer.State.PAUSED);
+        // a pause leaves nothing sounding
+        assertTrue(started().isEmpty());
         Host.click(Host.row(base, "Ночной город"));
         Host.waitFor(() -> mp.getState() == ShadowMediaPlayer.State.STARTED);
+        // resuming goes on with the same player, not a second one
+        assertEquals(Arrays.asList(mp), started());
+    }
+
+    // Job 26: a tap on another row stops the playing track and plays that one alone; the bar follows.
+    @Test
+    public void tapAnotherRowSwitches() throws Exception {
+        BaseActivity base = Host.signedIn();
+        Host.click(Host.row(base, "Ночной город"));
+        waitOnly("Ночной город");
+        View bar = base.findViewById(R.id.player);
+        TextView title = bar.findViewById(R.id.player_title);
+        Host.click(Host.row(base, "Silver Lines"));
+        waitOnly("Silver Lines");
+        Host.waitFor(() -> "Silver Lines".equals(title.getText().toString()));
+        Host.click(Host.row(base, "Ночной город"));
+        waitOnly("Ночной город");
+        Host.waitFor(() -> "Ночной город".equals(title.getText().toString()));
     }
 
     // Job 27: the full player shows the track, its ID3 cover and size/bitrate; seek, next/prev with wrap, repeat/shuffle.
@@ -95,14 +115,15 @@
 
         // size and bitrate come with the tag of a track that starts while the screen is open
         Host.click(base.findViewById(R.id.music_next));
-        waitPlaying("Silver Lines");
+        // the sought track stops: only the next one plays
+        waitOnly("Silver Lines");
         Host.waitFor(() -> text(base, R.id.music_info).endsWith("kbps"));
         assertEquals("Silver Lines", text(base, R.id.music_title));
         assertEquals(Helper.size(Host.bytes((String) Host.track(100, "Silver Lines").get("url")).length) + ", 128 kbps", text(base, R.id.music_info));
         Host.click(base.findViewById(R.id.music_prev));
-        waitPlaying("Ночной город");
+        waitOnly("Ночной город");
         Host.click(base.findViewById(R.id.music_prev));
-        waitPlaying("Quiet Roads");
+        waitOnly("Quiet Roads");
         Host.waitFor(() -> "Quiet Roads".equals(text(base, R.id.music_title)));
 
         ImageView replay = base.findViewById(R.id.replay), shuffle = base.findViewById(R.id.shuffle);
@@ -138,7 +159,7 @@
             t.put("url", fresh);
         }
         Host.click(row);
-        waitPlaying("Static Dreams");
+        waitOnly("Static Dreams");
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MusicPlayerService.class.getName(), started.getComponent().getClassName());
@@ -149,11 +170,14 @@
         assertEquals("dev.garsator.blackpla.openplayer", shadowOf(n.contentIntent).getSavedIntent().getAction());
 
         MusicPlayer.getInstance().setDuration(43);
-        waitPlaying("Blue Hour");
-
-        ShadowMediaPlayer.addException(DataSource.toDataSource((String) Host.track(100, "Ветер перемен").get("url")), new IOException("gone"));
+        waitOnly("Blue Hour");
+
+        String gone = (String) Host.track(100, "Ветер перемен").get("url");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("gone"));
         MusicPlayer.getInstance().next();
-        waitPlaying("Afterglow");
+        // the given-up track leaves no player behind; the next one plays alone
+        waitOnly("Afterglow");
+        assertNull(playing(gone));
         assertEquals("Попробуйте позже", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,22 +192,34 @@
         Host.idle(50);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         Host.waitFor(() -> mp.getState() == ShadowMediaPlayer.State.PAUSED);
+        assertTrue(started().isEmpty());
     }
 
     // Job 30: another app opens an MP3 file (a name with a space and Cyrillic letters) with the app:
     // it plays and the player shows it.
     @Test
     public void opensAudioFile() throws Exception {
-        File f = new File(Files.createTempDirectory("music").toFile(), "Утренняя песня.mp3");
-        Files.write(f.toPath(), Host.bytes((String) Host.track(100, "Blue Hour").get("url")));
+        File f = audioFile("Утренняя песня.mp3");
         String uri = Uri.fromFile(f).toString();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(210000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BaseActivity base = Host.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), "audio/mpeg"));
         ShadowMediaPlayer mp = Host.await(() -> playing(uri));
         Host.waitFor(() -> f.getPath().equals(text(base, R.id.music_title)) && text(base, R.id.music_info).endsWith("kbps"));
         assertEquals("Music", text(base, R.id.music_artist));
         assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+        assertEquals(Arrays.asList(mp), started());
+    }
+
+    // Job 30: a file opened while a track of the list plays takes its place; the track does not go on underneath.
+    @Test
+    public void openedFileStopsTrack() throws Exception {
+        BaseActivity main = Host.signedIn();
+        Host.click(Host.row(main, "Ночной город"));
+        waitOnly("Ночной город");
+        String uri = Uri.fromFile(audioFile("Вечерняя песня.mp3")).toString();
+        Host.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), "audio/mpeg"));
+        ShadowMediaPlayer mp = Host.await(() -> playing(uri));
+        Host.waitFor(() -> started().size() == 1);
+        assertEquals(Arrays.asList(mp), started());
     }
 
     // AudioInfo reads title, artist and the cover from the ID3v2 tag, and the duration from the frames;
@@ -213,13 +249,15 @@
         ArrayList<AudioVK> q = new ArrayList<>(list.subList(0, 4));
         MusicPlayer p = MusicPlayer.getInstance();
         p.setPlayer(q, q.get(3));
-        waitPlaying(q.get(3).title);
+        waitOnly(q.get(3).title);
         p.next();
-        ShadowMediaPlayer first = waitPlaying(q.get(0).title);
+        ShadowMediaPlayer first = waitOnly(q.get(0).title);
 
         p.setReplay();
         p.setDuration(94);
         Host.waitFor(() -> playing(q.get(0).url) != null && playing(q.get(0).url) != first);
+        // the repeated play does not run on top of the first one
+        Host.waitFor(() -> started().size() == 1);
         assertEquals(0, p.activeIndex);
         p.setReplay();
 
@@ -232,17 +270,47 @@
         p.addAudio(extra, p.activeIndex + 1);
         assertEquals(MusicPlayer.STATUS_QUEUE, p.getStatusAudio(extra.getItemId()));
         p.next();
-        waitPlaying(extra.title);
+        waitOnly(extra.title);
         p.delete(extra.getItemId());
-        waitPlaying(q.get(3).title);
+        waitOnly(q.get(3).title);
         assertEquals(4, p.getSize());
 
         p.setShuffle();
         for (int i = 0; i < 3; i++) {
             p.next();
             assertTrue(p.activeIndex >= 0 && p.activeIndex < 4);
-            waitPlaying(MusicPlayer.audios.get(p.activeIndex).title);
+            waitOnly(MusicPlayer.audios.get(p.activeIndex).title);
         }
+    }
+
+    // The queue: deleting a track other than the playing one leaves the playing one sounding,
+    // with its index moved back when the deleted track stood before it.
+    @Test
+    public void deleteOtherKeepsPlaying() throws Exception {
+        Host.signedIn();
+        ArrayList<AudioVK> list = new ArrayList<>();
+        for (Map<String, Object> t : Host.server.store.audios.get(100)) list.add(audio(t));
+        AudioVK head = list.get(0), active = list.get(2), last = list.get(3);
+        MusicPlayer p = MusicPlayer.getInstance();
+        p.setPlayer(new ArrayList<>(list.subList(0, 4)), active);
+        ShadowMediaPlayer mp = waitOnly(active.title);
+        p.delete(last.getItemId());
+        assertEquals(2, p.activeIndex);
+        p.delete(head.getItemId());
+        assertEquals(1, p.activeIndex);
+        assertEquals(2, p.getSize());
+        Host.idle(100);
+        assertEquals(Arrays.asList(mp), started());
+    }
+
+    // Finishing the player leaves nothing playing.
+    @Test
+    public void finishStopsPlayback() throws Exception {
+        BaseActivity base = Host.signedIn();
+        Host.click(Host.row(base, "Ночной город"));
+        waitOnly("Ночной город");
+        MusicPlayer.getInstance().finishPlayer();
+        Host.waitFor(() -> started().isEmpty());
     }
 
     @After
@@ -273,6 +341,30 @@
     private ShadowMediaPlayer waitPlaying(String title) {
         String url = (String) Host.track(100, title).get("url");
         return Host.await(() -> playing(url));
+    }
+
+    /** Every player that is started now. */
+    private List<ShadowMediaPlayer> started() {
+        List<ShadowMediaPlayer> r = new ArrayList<>();
+        for (ShadowMediaPlayer s : new ArrayList<>(players))
+            if (s.getState() == ShadowMediaPlayer.State.STARTED) r.add(s);
+        return r;
+    }
+
+    /** Waits until the track with this title plays and is the one and only started player. */
+    private ShadowMediaPlayer waitOnly(String title) {
+        ShadowMediaPlayer mp = waitPlaying(title);
+        Host.waitFor(() -> started().equals(Arrays.asList(mp)));
+        return mp;
+    }
+
+    /** An MP3 file under this name, as another app would hand it over, known to the players by its uri. */
+    private static File audioFile(String name) throws Exception {
+        File f = new File(Files.createTempDirectory("music").toFile(), name);
+        Files.write(f.toPath(), Host.bytes((String) Host.track(100, "Blue Hour").get("url")));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(f).toString()), new ShadowMediaPlayer.MediaInfo(210000, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return f;
     }
 
     private static String text(BaseActivity base, int id) {
